The receipt voucher screen can only export one voucher at a time: the user taps a row, opens the options dialog and gets a one-page receipt. There is no way to print or share the list itself, for example all receipts for one customer found through the search box, or a day's takings with their sums. A toolbar action should export exactly the rows the list shows, filtered or not and in the same order, as a paged PDF table with a total for each currency. Exporting a single receipt must keep working as it does today.

The screen fills its ListView from two places. GetAllReceiveVoucher runs the unfiltered query for the current main account, and GetAllInocie runs the filtered query on every change of the search text. Both split the helper's result into five parallel lists: transaction number, sub-account name, add date, the negated balance and the currency name. Both hand those lists straight to a new CustomAddapterForRecieptvoucher and then drop them. The only PDF path is FullPageTable1, reached from position 3 of the per-row options dialog. It queries one Tran_no and writes a single receipt to a fixed file, which viewPdf then opens. So the data for a list report already exists at the moment the adapter is built, but nothing keeps it.

What I want is a report of what the user is looking at. The most reliable source for that is the same five lists the adapter receives. I could build a third query for the report instead, but then it would have to repeat the Flag logic of GetAllInocie, including the positive-number test and the LIKE branches, and it could drift from what is on screen. If I keep the lists that were last given to the adapter, in fields next to the adapter, the report is by construction the visible list. A small KeepShownRows method, called right after setAdapter in both load methods, stores them. Because it runs only after setAdapter succeeds, a load that throws inside the try leaves both the old adapter and the old stored rows in place. The report never disagrees with the screen.

The entry point is a toolbar item. onCreate already calls setSupportActionBar(toolbar), and the class has no onCreateOptionsMenu yet. So I add the item in code with menu.add, using a private id constant, and I title it with the existing exportandprint string, which the options dialog already uses for "export". No new resource is needed, because the file can only use what exists. onOptionsItemSelected handles that id and returns super for everything else, so the up button keeps its current behaviour. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

The report is a new method, FullListTable. It follows the shape of FullPageTable1: a Document declared outside the try, an A4 page with 10-point margins, a PdfWriter attached before open, the exception text toasted and false returned on failure, and a finally that closes the document if it is still open. The caller opens the viewer only on true, the same way position 3 does today.

I deliberately avoid the shared Font fields and the static image. The header comment says the helpers reassign titlefontrow and whiteFont as they run, and FullPageTable1 resizes whatever titlefontrow holds at that moment. Reusing those fields from a second export path would make both exports depend on which one ran last. The list report creates its own local fonts from the same bundled arial.ttf with IDENTITY_H and embedding, so Arabic or other non-Latin names still render. It also does not call addlogo or addlogo1. Both of those end in AddTransaCtionTyptTodoucmtnet, which prints a single transaction number and a fixed type label and makes no sense for a list. The report header is the generation timestamp, formatted through mSingleTone.DataFormate exactly as the receipt header does, followed by a title cell with the main account name and the stringreceiptvoucher title.

The body is a four-column PdfPTable: number, sub-account name, date, and amount with currency. The column labels reuse numberhint, recevicehintforaccoutn, datehint and amountofmoney, the same labels the single receipt prints. setHeaderRows(1) repeats the label row on every page, which matters because a long list spans several pages, unlike the one-page receipt. A small AddListCell helper sets run direction, alignment, padding, optional background and colspan, so all four cells of a row look the same. Header and total rows use the pink background that the receipt's type cell already uses, and data rows have none.

For the amount I print the text exactly as the list shows it, which is the result of (Balance*-1). I do not strip minus signs the way FullPageTable1 does for a single receipt. In a list, a sign that differs from its neighbours is information the user should see, and the on-screen list does not strip it either.

Totals are grouped per currency in a LinkedHashMap, so currencies appear in the order they first occur in the list. I sum with BigDecimal parsed from the amount text rather than with double. That way "0.1" and "0.2" add up to exactly "0.3" and not a binary rounding artefact, and stripTrailingZeros().toPlainString() prints "350.5" rather than "350.50" or an exponent. An amount that is null or not numeric is still printed in its row but left out of the sum, caught as NumberFormatException. One bad value then does not abort the whole report. A null currency is treated as an empty name, so such rows group together under a blank currency instead of throwing. Each total is a row whose label cell, using the amountofmoney string, spans three columns, and whose last cell holds the sum and currency, so 3 + 1 fills the table width.

Take an example with three rows on screen: 250 USD, 100.5 USD and 40 EUR. Today the only thing the user can produce from this screen is three separate receipts, one per tap, each overwriting the previous file, and no sum anywhere. With the change the toolbar action writes one table with those three rows in list order, followed by two total rows, "350.5 USD" and then "40 EUR". If the user first types a sub-account name into the search box and only the two USD rows remain, the export holds just those two rows and a single total of 350.5 USD. That is what the list shows.

The file location needs care. viewPdf has the receipt path hard-coded. If the list report reused that path, exporting a list would silently replace the last exported receipt, and the other way round. So the report writes to its own fixed path in a LISTPDFPATH constant. viewPdf gains an overload that takes the file name and keeps the existing flags and MIME type. The no-argument viewPdf delegates to it with the receipt path, so the row dialog's call and FullPageTable1's file are unchanged. Both methods are private, so no other class depends on the signature.

An empty list still exports. The stored rows are empty, so the report has the header, the title and the column labels and no totals. This is predictable and needs no new message string. Before the first successful load the stored lists are initialised empty, so the menu can never hit a null. If any of the other four lists from the helper were ever shorter than the number list, a get past the end would throw inside the try and surface as the usual toast, with no viewer opened.

Apart from the header comment, nothing in the single-receipt path changes. FullPageTable1, the helpers, the options dialog positions and the request codes 100 and 111 all stay as they are. Reloading after the editor returns goes through GetAllReceiveVoucher, which now also refreshes the stored rows, so a report made after an edit shows the edited values. I update the file's header comment to describe the second export and its separate file, because the current text describes FullPageTable1 as the only export.

A test should pin down several things: the stored rows equal the adapter's lists after both the unfiltered and the filtered load; a failing load leaves them untouched; the per-currency sums use exact decimals in order of first appearance; a non-numeric amount is printed but not summed; and the receipt export still writes and opens its original file.

@@ -7,7 +7,9 @@
  * FullPageTable1, which writes a header through addlogo or addlogo1 (both then call
  * AddTransaCtionTyptTodoucmtnet), the body table and AddSignatureTitals; viewPdf then opens the
  * same file. The PDF helpers share the Font fields and the static image field, and each one
- * reassigns what it uses.
+ * reassigns what it uses. A toolbar action exports the rows the list currently shows, filtered or
+ * not, through FullListTable into a separate file, with a total per currency; it builds its own
+ * fonts and does not touch the shared fields.
  */
 package net.melnovex.accountsspro;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,8 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every transaction query here is limited to Tran_Type '63'. The dialogs and PDF helpers read and
@@ -93,6 +100,24 @@
      * page is built, so the values a step sees depend on which helpers ran before it.
      */
     Font fontrow, whiteFont, titlefontrow, balancefontrow;
+    /**
+     * Fixed path of the list report, kept apart from the single receipt so neither export
+     * overwrites the other.
+     */
+    private static final String LISTPDFPATH = "/sdcard/pdffilereceivevoucherlist.pdf";
+    /**
+     * Id of the toolbar item that exports the shown list.
+     */
+    private static final int MENU_EXPORT_LIST = 1;
+    /**
+     * The parallel column lists last given to the adapter, so the list report prints exactly the
+     * rows on screen. A load that fails keeps both the old adapter and these lists.
+     */
+    ArrayList<String> ShownInvoiceID = new ArrayList<>();
+    ArrayList<String> ShownCustomerName = new ArrayList<>();
+    ArrayList<String> ShownAddDate = new ArrayList<>();
+    ArrayList<String> ShownAmount = new ArrayList<>();
+    ArrayList<String> ShownCurrencyName = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,37 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The list export sits on the toolbar set up in onCreate, titled like the row dialog's
+        // export option.
+        MenuItem exportItem = menu.add(Menu.NONE, MENU_EXPORT_LIST, Menu.NONE, getResources().getString(R.string.exportandprint));
+        exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_LIST) {
+            // A failed export opens no viewer, as with the single receipt.
+            if (FullListTable())
+                viewPdf(LISTPDFPATH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the lists just given to the adapter. Called only after setAdapter succeeds.
+     */
+    private void KeepShownRows(ArrayList<String> InvoiceID, ArrayList<String> CustomerName, ArrayList<String> AddDate, ArrayList<String> Amount, ArrayList<String> CurrencyName) {
+        ShownInvoiceID = InvoiceID;
+        ShownCustomerName = CustomerName;
+        ShownAddDate = AddDate;
+        ShownAmount = Amount;
+        ShownCurrencyName = CurrencyName;
+    }
+
     /**
      * Loads every receipt voucher of the current main account. Balance is negated for display, so
      * a stored -250 shows as 250.
@@ -177,6 +233,7 @@
             // The five lists are parallel, so index i of each one describes the same row.
             CustomAddapterForRecieptvoucher customadapter = new CustomAddapterForRecieptvoucher(ReceiveVoucherActivity.this, InvoiceID, CustomerName, AddDate, Amount, CurrencyName);
             paymentvoucherslistview.setAdapter(customadapter);
+            KeepShownRows(InvoiceID, CustomerName, AddDate, Amount, CurrencyName);
         } catch (Exception ex) {
 
         }
@@ -238,6 +295,8 @@
             CurrencyName = AllArrayList.get(4);
             CustomAddapterForRecieptvoucher customadapter = new CustomAddapterForRecieptvoucher(ReceiveVoucherActivity.this, InvoiceID, CustomerName, AddDate, Amount, CurrencyName);
             paymentvoucherslistview.setAdapter(customadapter);
+            // The filtered rows become the ones the list report prints.
+            KeepShownRows(InvoiceID, CustomerName, AddDate, Amount, CurrencyName);
         } catch (Exception ex) {
 
         }
@@ -509,9 +568,116 @@
         return true;
     }
 
+    /**
+     * Writes the rows the list currently shows, in the same order, to a paged A4 report with a
+     * total per currency. Returns false when the export fails.
+     */
+    public boolean FullListTable() {
+        Document document = null;
+        try {
+            // Local fonts only, so the shared Font fields used by the receipt export stay as they
+            // are.
+            BaseFont bf = BaseFont.createFont("assets/fonts/arial.ttf", BaseFont.IDENTITY_H, true);
+            Font reportTitleFont = new Font(bf, 18, Font.BOLD);
+            Font headerFont = new Font(bf, 12, Font.BOLD);
+            Font rowFont = new Font(bf, 11);
+            File filepdf = new File(LISTPDFPATH);
+            if (!filepdf.exists())
+                filepdf.createNewFile();
+
+            document = new Document(PageSize.A4, 10, 10, 10, 10);
+            PdfWriter.getInstance(document, new FileOutputStream(filepdf.getAbsoluteFile()));
+            document.open();
+            Paragraph pr = new Paragraph(mSingleTone.DataFormate("dd/MM/yyyy hh:mm a"));
+            pr.setAlignment(Paragraph.ALIGN_LEFT);
+            document.add(pr);
+
+            PdfPTable titleTable = new PdfPTable(1);
+            titleTable.setWidthPercentage(100);
+            titleTable.setSpacingBefore(0.0f);
+            titleTable.setSpacingAfter(0.0f);
+            PdfPCell titleCell = new PdfPCell(new Phrase(sharePreferenceClass.GetMainAccountName() + "\n" + getResources().getString(R.string.stringreceiptvoucher), reportTitleFont));
+            titleCell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+            titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            titleCell.setBorder(Rectangle.NO_BORDER);
+            titleCell.setBorderWidth(0.0f);
+            titleCell.setPadding(5.0f);
+            titleTable.addCell(titleCell);
+            document.add(titleTable);
+
+            PdfPTable listTable = new PdfPTable(4);
+            listTable.setWidthPercentage(100);
+            listTable.setWidths(new float[]{1.2f, 3f, 2f, 2.2f});
+            listTable.setSpacingBefore(8.0f);
+            // The label row repeats at the top of every page of a long list.
+            listTable.setHeaderRows(1);
+            AddListCell(listTable, getResources().getString(R.string.numberhint), headerFont, GrayColor.PINK, 1);
+            AddListCell(listTable, getResources().getString(R.string.recevicehintforaccoutn), headerFont, GrayColor.PINK, 1);
+            AddListCell(listTable, getResources().getString(R.string.datehint), headerFont, GrayColor.PINK, 1);
+            AddListCell(listTable, getResources().getString(R.string.amountofmoney), headerFont, GrayColor.PINK, 1);
+
+            // Totals keep the order in which each currency first appears in the list.
+            LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (int i = 0; i < ShownInvoiceID.size(); i++) {
+                String Currname = ShownCurrencyName.get(i) == null ? "" : ShownCurrencyName.get(i);
+                String AmountText = ShownAmount.get(i) == null ? "" : ShownAmount.get(i).trim();
+                AddListCell(listTable, ShownInvoiceID.get(i), rowFont, null, 1);
+                AddListCell(listTable, ShownCustomerName.get(i), rowFont, null, 1);
+                AddListCell(listTable, ShownAddDate.get(i), rowFont, null, 1);
+                // Printed as the list shows it, sign included.
+                AddListCell(listTable, AmountText + " " + Currname, rowFont, null, 1);
+                try {
+                    BigDecimal value = new BigDecimal(AmountText);
+                    BigDecimal sum = totals.get(Currname);
+                    totals.put(Currname, sum == null ? value : sum.add(value));
+                } catch (NumberFormatException ex) {
+                    // A non-numeric amount is printed in its row but left out of the total.
+                }
+            }
+            // One total row per currency: the label spans three columns and the sum takes the
+            // fourth.
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                AddListCell(listTable, getResources().getString(R.string.amountofmoney), headerFont, GrayColor.PINK, 3);
+                AddListCell(listTable, entry.getValue().stripTrailingZeros().toPlainString() + " " + entry.getKey(), headerFont, GrayColor.PINK, 1);
+            }
+            document.add(listTable);
+            document.close();
+        } catch (Exception ex) {
+            Toast.makeText(ReceiveVoucherActivity.this, "" + ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (document != null && document.isOpen()) {
+                try { document.close(); } catch (Exception ex) { }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one bordered cell to the list report. Cells spanning more than one column are aligned
+     * right, all others centred.
+     */
+    private void AddListCell(PdfPTable table, String Text, Font font, BaseColor background, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(Text == null ? "" : Text, font));
+        cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        cell.setHorizontalAlignment(colspan > 1 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER);
+        cell.setColspan(colspan);
+        cell.setPadding(4.0f);
+        if (background != null)
+            cell.setBackgroundColor(background);
+        table.addCell(cell);
+    }
+
     private void viewPdf() {
         // Same fixed path that FullPageTable1 writes to.
-        File pdfFile = new File("/sdcard/pdffilereceivevoucher.pdf");
+        viewPdf("/sdcard/pdffilereceivevoucher.pdf");
+    }
+
+    /**
+     * Opens the PDF at filename in an installed viewer.
+     */
+    private void viewPdf(String filename) {
+        File pdfFile = new File(filename);
         Uri path = Uri.fromFile(pdfFile);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, "application/pdf");
